The rating row shows three animated faces and nothing else, so a screen that wants a short text such as "Bad" or "Excellent" under each face has no way to add it. Building a separate row of texts underneath means copying the row's equal-width split and keeping the two in step. Let the caller optionally supply a caption for each rating level, shown centred directly below the matching face and within that face's width. The caller decides the wording and styling. Screens that supply no captions must look and behave as they do today.

`RatingFaces` takes a `modifier`, a nullable `level`, an `enabled` flag and `onOptionSelect`. Each face is one `RatingFace` call with `Modifier.weight(1f)`, a `selected` comparison against its own `RatingLevel`, a config and a click handler. None of these arguments carries text, and the row offers no place for extra content, so the meaning of a face rests entirely on its animation. A caller who wants words has to lay them out outside and repeat the equal weights there.

The widths are decided here, so the caption has to be placed here too. I add an optional `caption` parameter, a composable that receives the `RatingLevel` and defaults to null. A slot suits this better than three strings, because the caller can then choose localisation, text style, padding and maximum lines without further parameters. The lambda does not need a selected flag: the caller owns `level` and can compare it with the level it receives if it wants to emphasise the chosen caption.

The face and its caption have to share one weighted cell. If I emitted the caption as another child of the row, it would land beside the face and take part in the horizontal distribution. I therefore introduce a private `CaptionedRatingFace`, a `Column` that takes the weight, with the face first and the caption after it. Writing that `Column` out at each of the three call sites would repeat the same alignment and null handling three times, so a single helper is easier to keep consistent. The configs and the remembered click handlers stay where they are, and the helper only forwards them.

The width needs care. Today `weight(1f)` hands each `RatingFace` a fixed share of a bounded row. A `Column` relaxes the minimum width for its children, so a face placed inside it could shrink to its content. Passing `Modifier.fillMaxWidth()` to the face restores the full share. In a row 300 px wide, the BAD face is given 100 px now and is still given 100 px inside the column. Its caption may use up to the same 100 px and is centred when it is narrower.

Take `level = RatingLevel.REGULAR` with no caption. Under the present lines the three faces receive `selected` as false, true and false, and the same values reach `RatingFace` through the helper. The null-safe call emits nothing, so each column holds only its face. With a caption that shows "Bad", "Regular" and "Excellent" for the three levels, the `selected` values are unchanged and each text appears under its own face. With `level = null` all three `selected` values are false, yet the captions are still shown, because they name the options and not the current choice.

The parameter's position matters for compatibility. I put `caption` before `onOptionSelect`, so the click callback stays last and a trailing lambda still binds to it. If `caption` came last, such a lambda would become the caption instead. Calls with named arguments are unaffected. Only a call that passes all four arguments by position inside the parentheses would stop compiling, which is unlikely for a composable but still has to be checked.

Some behaviour stays with the caller. A caption is outside the face, so tapping the text does not trigger `onClick`, and `enabled = false` does not dim it. A long caption wraps within its share, and centring its individual lines is a matter for the caller's text style. Captions of different heights should leave the faces level as long as the row aligns its children to the top, which it probably does.

A Compose UI test should supply a distinct text per level and check that each one is displayed below its face and inside that face's horizontal bounds. A second test without `caption` should check that the three faces keep equal widths and that a tap on each still reports its own level. A third should pass `level = null` with captions and expect all three texts.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +24,9 @@
     modifier: Modifier = Modifier,
     level: RatingLevel?,
     enabled: Boolean = true,
+    // Shown below the face of the level it receives, within that face's width. It is called for
+    // all three levels, whichever is selected; null shows the faces alone.
+    caption: (@Composable (RatingLevel) -> Unit)? = null,
     onOptionSelect: (RatingLevel) -> Unit,
 ) {
     Row(
@@ -42,9 +47,11 @@
         }
         // At most one face is selected because level equals one value or is null; going from BAD
         // to REGULAR returns BAD to stand-by while REGULAR plays its selecting clip.
-        RatingFace(
+        CaptionedRatingFace(
             modifier = Modifier.weight(1f),
+            level = RatingLevel.BAD,
             selected = level == RatingLevel.BAD,
+            caption = caption,
             enabled = enabled,
             config = badConfig,
             onClick = remember { { onOptionSelect(RatingLevel.BAD) } },
@@ -56,9 +63,11 @@
                 selectedResource = R.raw.rating_face_regular_selected,
             )
         }
-        RatingFace(
+        CaptionedRatingFace(
             modifier = Modifier.weight(1f),
+            level = RatingLevel.REGULAR,
             selected = level == RatingLevel.REGULAR,
+            caption = caption,
             enabled = enabled,
             config = regularConfig,
             onClick = remember { { onOptionSelect(RatingLevel.REGULAR) } },
@@ -70,12 +79,41 @@
                 selectedResource = R.raw.rating_face_excellent_selected,
             )
         }
-        RatingFace(
+        CaptionedRatingFace(
             modifier = Modifier.weight(1f),
+            level = RatingLevel.EXCELLENT,
             selected = level == RatingLevel.EXCELLENT,
+            caption = caption,
             enabled = enabled,
             config = excellentConfig,
             onClick = remember { { onOptionSelect(RatingLevel.EXCELLENT) } },
         )
     }
 }
+
+// One face with its optional caption centred below it. The column takes the share of the row, and
+// the face fills that share so its width does not depend on the caption.
+@Composable
+private fun CaptionedRatingFace(
+    modifier: Modifier,
+    level: RatingLevel,
+    selected: Boolean,
+    caption: (@Composable (RatingLevel) -> Unit)?,
+    enabled: Boolean,
+    config: RatingFaceConfig,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        RatingFace(
+            modifier = Modifier.fillMaxWidth(),
+            selected = selected,
+            enabled = enabled,
+            config = config,
+            onClick = onClick,
+        )
+        caption?.invoke(level)
+    }
+}
